When a user drags the timeline and lets go in a gap between recorded clips, the view rests there and reports that time, even though there is nothing to play at it. Please add an opt-in setting, off by default, that moves the timeline to recorded footage when a drag ends in a gap. It should go to the start of the next clip, or to shortly before the end of the last clip if none follows. The release callbacks should report the moved time and still count the gesture as a drag. Taps, and releases inside a clip, should stay put.

When a gesture ends, the release branch reads `progress` back from the extent and turns it directly into the value for `onSeekEnd`. Nothing between those two steps looks at `clipRects`. The time under the thumb is reported as it is, whether or not a clip covers it.

That matters because a timeline of recordings usually has holes in it. On a zoomed-out scale one pixel covers many seconds, so landing exactly on the start of a short clip is hard. A listener that seeks a player to the reported time probably finds nothing there, and the user has to nudge the timeline again. The view holds the clips, so it is the natural place to settle this.

I make it opt-in through `setSnapToClips`, next to `setZoomEnable` and in the same style. The caller I know of enables zoom, registers a `TimeSeekListener` and feeds positions in through `setProgress`. It does not ask for snapping, and a screen may legitimately want the raw time. With `snapToClips` defaulting to false, such a caller still gets the value that the finger left behind.

The first design question is which point to choose. The nearest clip edge looks obvious, but half of the time it is the end of the previous clip, where no footage remains to be played. The start of the next clip is always playable and matches what a player would do if it skipped the gap. So the search prefers the smallest clip start that lies after the released second.

When no clip follows, the only footage left is behind the thumb. Jumping to the start of the last clip could throw the user back by hours if that clip is long. I instead rest ten seconds before its end, using `snapEndMargin`, and never before the clip's own start. A last clip shorter than ten seconds is therefore entered at its beginning.

Take clips covering 28800 to 32400 and 36000 to 39600 seconds, with a drag released at 34200, which is 09:30 if `startDate` is midnight. Under the present lines `onSeekEnd` receives the start time plus 34200, inside the gap. With snapping on, `findSnapProgress` passes over the first clip because its end is not after 34200, then finds 36000 as the next start. The callback then receives the start time plus 36000, which is 10:00.

Now release at 43200 with the same clips. Today that value goes out unchanged. With snapping on, neither clip starts later, so the clip with the greatest end wins and the result is 39600 minus 10, which is 39590. If the last clip ran only from 39600 to 39605, the margin would give 39595, before the clip begins, and the lower bound lifts the result to 39600.

The containment test includes a clip's start and excludes its end. For two clips that touch, the shared second belongs to the later one and the timeline does not move. A release exactly on the end of a clip with nothing after it counts as a gap and moves back by the margin, which is right because no footage remains at that second. The search makes no assumption about the order of the list: it checks every clip for containment and keeps the best candidates as it goes, so overlapping clips of different types work as well.

Moving the timeline needs the placement that `setProgress` does, but `setProgress` returns early while `isPressed` is true, and at this point in the release it is still true. Clearing the flag earlier just to get past that guard would make the order of statements fragile. I split the placement into a private `moveToProgress` and leave the guard in `setProgress`. Outside updates are still ignored during a gesture, while the release code can place the content itself.

The drag flag needs care. Both release callbacks compute it from `downProgress` and `progress`, and snapping changes `progress` in between. Suppose a touch starts at 39590, is dragged to 43200 and snaps back to 39590. Computed after the move, the distance is 0, and the listener would be told that no drag took place. I take the distance once, before any snapping, so here it is 3610 and both `isDrag` values are true. The thresholds stay at 0.5 seconds for `onSeekEnd` and 1 second for the final `onSeeking`.

The final `onSeeking` call in drag mode builds its value from `progress` as well, in milliseconds. Because the move happens before it, it reports the same moved second as `onSeekEnd`. This is important if a listener updates a time label from `onSeeking`: snapping any later would leave the label showing the gap while the player starts at the clip.

Snapping only applies when the 0.5 second threshold is exceeded. A tap in a gap therefore leaves the timeline where it is. A cancelled gesture goes through the same block as a normal release and already triggers `onSeekEnd`, so it snaps too; otherwise that callback would hand out a gap time in just one of the two cases. When one of several fingers is lifted, the block is skipped, and the decision waits until the last finger goes up.

An empty or missing clip list returns the released second unchanged, so turning the option on before any recordings have loaded does no harm. The release code moves the content only if the target differs from the current `progress`, which avoids needless repositioning inside a clip. The result is also limited to the range from 0 to `totalSeconds`, in case a clip reaches past either end of the day. One thing I still have to check is that clip offsets are counted in seconds from `startDate`, as `progress` is; the drawing of the segments probably relies on the same assumption.

A test should pin down the two examples above, the short last clip, a release inside a clip, a release on the boundary between two touching clips, and an empty list. It should also drive a full gesture with the option on and confirm that `onSeekEnd` and the last `onSeeking` agree on the second, with `isDrag` true even when the timeline snaps back to where it began. The same gesture with the option off must report the raw 34200. A tap in a gap should report its own second with `isDrag` false.

@@ -6,7 +6,9 @@
  * drags or pinch-scales the extent and reads progress back from it, and onDraw turns the extent
  * into ticks, labels and clip segments. lastTopPos/lastBottomPos snapshot the extent at gesture
  * start and are recomputed after every change, because drag and setScale work from them. On
- * release the listener hears onSeekEnd, then onSeeking or onScaleEnd, then onTouchEnd.
+ * release the listener hears onSeekEnd, then onSeeking or onScaleEnd, then onTouchEnd. With
+ * snapToClips on, a drag that ends outside every clip first moves the extent to a clip, and
+ * onSeekEnd and the final onSeeking report the moved time.
  */
 package com.common.view.common_view.widget.dateseekbar
 
@@ -50,6 +52,18 @@
      * in onSizeChanged ignores it.
      */
     private var zoomEnable = false
+
+    /**
+     * 拖动结束时是否吸附到录像片段
+     * Off by default, so a release in a gap between clips reports the time under the thumb.
+     */
+    private var snapToClips = false
+
+    /**
+     * Seconds left to play when snapping back into the last clip, since its very end has no
+     * footage after it.
+     */
+    private val snapEndMargin = 10f
 
     /**
      * 时间轴缩放比例
@@ -435,12 +449,21 @@
                     progress =
                         if (reversed) (thumbMarginTop - topPos) / contentHeight * totalSeconds
                         else (bottomPos - thumbMarginTop) / contentHeight * totalSeconds
+                    // Seconds moved by the finger, taken before snapping can change progress.
+                    val dragDistance = abs(downProgress - progress)
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        // Seconds, with a 0.5 second drag threshold instead of the 1 second used
-                        // for onSeeking.
+                        // A 0.5 second drag threshold instead of the 1 second used for onSeeking.
+                        val isFlag = dragDistance > 0.5f
+                        // A tap never snaps, only a real drag does.
+                        if (snapToClips && isFlag) {
+                            val snapProgress = findSnapProgress(progress)
+                            if (snapProgress != progress) {
+                                moveToProgress(snapProgress)
+                            }
+                        }
+                        // Seconds, unlike the milliseconds passed to onSeeking.
                         val startTime = startDate!!.time / 1000 + progress.toLong()
                         Logger.debug("VerticalDateSeekBar", "mDownPos:${downProgress}  mCurPos:$progress")
-                        val isFlag = abs(downProgress - progress) > 0.5f
                         isPressed = false
                         listener?.onSeekEnd(this, startTime, isFlag)
                     }
@@ -448,7 +471,7 @@
                     // A final onSeeking with the settled progress, in milliseconds.
                     if (mode == 1 && listener != null) {
                         Logger.debug("VerticalDateSeekBar", "up---->mDownPos:${downProgress}  mCurPos:$progress")
-                        val isFlag = abs(downProgress - progress) > 1f
+                        val isFlag = dragDistance > 1f
                         val startTime = startDate!!.time + progress.toLong() * 1000
                         listener?.onSeeking(this, startTime, width, y, isFlag)
                     }
@@ -722,6 +745,48 @@
     fun setProgress(progress: Float) {
         // Ignored while pressed, so outside updates cannot move the content mid-gesture.
         if (isPressed) return
+        moveToProgress(progress)
+    }
+
+    /**
+     * Returns the second to rest on when a drag ends at position. Inside a clip, or without any
+     * clips, that is position itself. In a gap it is the start of the next clip, or a point
+     * shortly before the end of the last clip when none follows.
+     */
+    private fun findSnapProgress(position: Float): Float {
+        val clips = clipRects
+        if (clips == null || clips.size == 0) return position
+
+        var nextStart = Float.POSITIVE_INFINITY
+        var lastStart = 0f
+        var lastEnd = Float.NEGATIVE_INFINITY
+        // The list is sorted by type, not by time, so every clip has to be looked at.
+        for (clipRect in clips) {
+            val start = clipRect.offset.toFloat()
+            val end = clipRect.endOffset.toFloat()
+            if (position >= start && position < end) return position
+            if (start > position) {
+                nextStart = minOf(nextStart, start)
+            } else if (end > lastEnd) {
+                lastStart = start
+                lastEnd = end
+            }
+        }
+
+        val target = if (nextStart != Float.POSITIVE_INFINITY) {
+            nextStart
+        } else {
+            // A last clip shorter than the margin is entered at its start.
+            maxOf(lastStart, lastEnd - snapEndMargin)
+        }
+        return target.coerceIn(0f, totalSeconds.toFloat())
+    }
+
+    /**
+     * Placement shared by setProgress and snapping. It does not check isPressed, because snapping
+     * runs on release while the view still counts as pressed.
+     */
+    private fun moveToProgress(progress: Float) {
         this.progress = if (progress < 0) 0f else progress
 
         // Puts the given time on the thumb row. E.g. thumb 500, contentHeight 6000 and progress
@@ -756,6 +821,15 @@
         zoomEnable = enable
     }
 
+    /**
+     * 设置拖动结束时是否吸附到录像片段
+     * When true, a drag that ends outside every clip moves on to the start of the next clip, or
+     * back to shortly before the end of the last one. Nothing moves until the next drag ends.
+     */
+    fun setSnapToClips(enable: Boolean) {
+        snapToClips = enable
+    }
+
     fun setThumbColor(that: Int) {
     }
 
@@ -767,6 +841,8 @@
         fun onScaleEnd(seekBar: VerticalDateSeekBar)
         fun onScaling(seekBar: VerticalDateSeekBar)
         // value 为秒
+        // With setSnapToClips(true) this is the time after snapping; isDrag still tells whether
+        // the finger moved the timeline, even if it snapped back to where it started.
         fun onSeekEnd(seekBar: VerticalDateSeekBar, value: Long, isDrag: Boolean)
         fun onTouchEnd(seekBar: VerticalDateSeekBar)
         // value 为毫秒
